The map keeps entries in insertion order and its iterators survive removals, but it can only be walked from oldest to newest. Going newest-first today means copying everything into a list and reversing it, which loses the removal-safe behaviour. Callers need a newest-to-oldest walk that stays valid while entries are removed, both as an iterator and for use in for-each loops.

Right now `iterator()` builds an `AscendingIterator` over the range from `tail` to `head`. Going by the field comments, `tail` is the first node and `head` is the last. It also registers the iterator in `listeners`, so `remove` can tell it about a node before that node is unlinked. The file already has a `DescendingIterator` whose `getNeighbour` follows `previous` and whose `getOpposite` follows `next`. Nothing creates one, though. If a caller built one by hand, it would never be added to `listeners`, so removals would leave its `next` pointer on a detached node. The reverse machinery is already there; the class just offers no safe way to get it.

I plan to add a `descendingIterator()` method that mirrors `iterator()`. It creates `new DescendingIterator<>(head, tail)` and puts it in `listeners` with the same `false` value. I will also add a `descending()` method that returns an `Iterable` view as `this::descendingIterator`, so callers can write a for-each loop over it. Each loop pass then gets its own fresh, registered iterator. I am not adding a reversed `nodeIterator()` variant. That type is tied to `tail` and the `next` links, and a second version of it would duplicate logic that `SafeIterator` already generalises. I will also update the class Javadoc so it no longer reads as if only one direction exists.

The removal handling in `SafeIterator.onRemove` is written in terms of `getNeighbour` and `getOpposite`, so it already works in either direction. It runs before `remove` clears the node's links, so `node.previous` still points into the list when a descending iterator moves past a removed node. Take entries a=1, b=2, c=3 inserted in that order. The descending iterator starts with `next` at c and `end` at a. After it returns c, `next` is b. If b is then removed, `next` becomes b.previous, which is a, and iteration finishes with a. If a (the end) is removed instead, `end` becomes a.next, which is b. After b is returned, `current == end` sets `next` to null, so the walk yields c, b. In both cases no detached node appears.

For an empty map, `head` and `tail` are both null, so `hasNext()` is false right away. For a single entry, `next` and `end` are the same node. Removing it hits the first branch of `onRemove`, which sets both to null. Because `listeners` is a `WeakHashMap`, discarded descending iterators are released just like ascending ones. Nothing existing changes: `iterator()`, `equals`, `hashCode` and `toString` still walk oldest-first.

A test should check that three entries come out as c, b, a. It should also check that removing the entry just ahead of the cursor, and separately the oldest entry, during descending iteration still gives only live entries in the order shown above. A third check should confirm that the `descending()` view can be looped over twice with the same result.

@@ -6,6 +6,8 @@
 
 /**
  * An insertion-ordered linked map whose iterators stay valid while entries are removed.
+ * Entries can be walked oldest-first via {@link #iterator()} or newest-first via
+ * {@link #descendingIterator()} and {@link #descending()}.
  */
 public class LinkedMap<K, V> implements Iterable<Map.Entry<K, V>> {
     // First node
@@ -115,6 +117,24 @@
         AscendingIterator<K, V> iterator = new AscendingIterator<>(tail, head);
         listeners.put(iterator, false);
         return iterator;
+    }
+
+    /**
+     * Returns an iterator walking the entries from the most recently inserted to the oldest.
+     * Like {@link #iterator()}, it stays valid while entries are removed from this map.
+     */
+    public Iterator<Map.Entry<K, V>> descendingIterator() {
+        DescendingIterator<K, V> iterator = new DescendingIterator<>(head, tail);
+        listeners.put(iterator, false);
+        return iterator;
+    }
+
+    /**
+     * Returns a view iterating the entries from newest to oldest, usable in for-each loops.
+     * Each call to the view's iterator creates a fresh removal-safe descending iterator.
+     */
+    public Iterable<Map.Entry<K, V>> descending() {
+        return this::descendingIterator;
     }
 
     public NodeIterator nodeIterator() {
